When an array is passed as one of the arguments, the message shows the array's identity-based text, such as "[I@1b6d3586", instead of its contents. This makes messages that report ids, sizes or names held in arrays useless. Arrays of any element type, nested ones included, should render their elements, while every other argument renders exactly as it does today.

The first loop of lenientFormat turns every argument into text before any substitution happens. A null becomes "null". Anything else goes through obj.toString() inside a try, and a toString that throws is logged and replaced by the class name, identity hash and exception name. The gap is that Java arrays never override toString. An int[] passed as an argument therefore comes out as something like "[I@" plus a hex hash, and a String[] next to other arguments comes out as "[Ljava.lang.String;@" plus a hash. The whole point of this formatter is to produce a readable diagnostic from whatever it receives, so this is the one common kind of value it renders uselessly.

My plan is to check obj.getClass().isArray() in that loop and, for arrays, call a small private helper instead of toString. The helper uses Arrays.deepToString for Object[], which also unfolds nested arrays and prints a self-reference as "[...]" instead of recursing forever. It uses the matching Arrays.toString overload for each of the eight primitive array types, because a primitive array is not an Object[] and needs its own cast. Once int[], long[], short[], byte[], char[], boolean[] and float[] are ruled out, the final branch can only be double[]. I keep the call inside the existing try. deepToString still calls toString on each element, and an element that throws should fall into the same warning-and-placeholder path as any other failing argument. Wrapping the arguments in a List or asking callers to convert arrays themselves would push the work onto every call site, which is what a lenient formatter is meant to spare them.

The Java varargs rule matters here. A lone String[] passed as the only argument spreads into objArr itself, so that case keeps its current behaviour and shows each element in its own placeholder. The new rendering only applies to arrays that arrive as one element of objArr: primitive arrays, and object arrays passed alongside other arguments or inside an Object[]. The existing caller passes a Future, which is not an array, so "Future was expected to be done: %s" renders exactly as today. Non-array objects still go straight to obj.toString(), and nulls still become "null". The comment above the loop describes how each argument is rendered, so it needs to mention arrays too. The helper needs a java.util.Arrays import, which sits next to the logging imports.

Here is what changes. lenientFormat("ids: %s", new int[] {1, 2}) gives "ids: [I@" plus a hash today and "ids: [1, 2]" afterwards. lenientFormat("%s %s", "k", new String[] {"a", "b"}) gives "k [Ljava.lang.String;@" plus a hash today and "k [a, b]" afterwards. An unused array argument goes to the bracketed tail in the same way, so ("x", new long[] {3}) becomes "x [[3]]".

A test should pin down several cases: a primitive array, a String[] mixed with other arguments, a nested Object[] containing an int[], and an Object[] that contains itself. It should also cover an array whose element's toString throws, which should still produce the "<... threw ...>" form, and it should confirm that a plain object and null render unchanged.

@@ -5,21 +5,51 @@
 package util;
 
 import common.HashHelper;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class LenientFormatter {
+    // Renders an array by its elements; nested object arrays are unfolded as well.
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        return Arrays.toString((double[]) array);
+    }
+
     public static String lenientFormat(String string, Object... objArr) {
         int placeholder;
         int count = objArr.length;
-        // objArr is overwritten in place with each argument's string form, and null becomes the
-        // text "null".
+        // objArr is overwritten in place with each argument's string form, null becomes the
+        // text "null" and arrays show their elements, so an int[] {1, 2} becomes "[1, 2]".
         for (int i = 0; i < count; i++) {
             Object obj = objArr[i];
             String text;
             if (obj != null) {
                 try {
-                    text = obj.toString();
+                    text = obj.getClass().isArray() ? arrayToString(obj) : obj.toString();
                 } catch (Exception e) {
                     // A toString that throws is logged as a warning and rendered from the class
                     // name, identity hash and exception class name.
